Every request on the recharge presenter takes a map of names to RequestBody values, yet the contract gives the screen no way to build such a map. Each call site has to create a map, wrap every text field as a request body with a media type and put the entries in one by one, and optional fields need their own null checks. Add a small, shared way, on the contract itself, to turn plain name/value strings into that parameter map. Fields must keep their given order, and fields without a value must be left out.

The contract declares eight abstract request methods on Presenter: recharge, pay, getPayFeed, payMonth, hand_deposit, getPayable, getSales_buy and getSales_config. Each one takes a Map<String, RequestBody>. The header comment says as much: the requests take RequestBody values keyed by name. The contract stops there. It gives no help to the side that has to produce those maps, which is the recharge screen implementing View and calling into RechargePresenter.

That gap is the weakness I want to close. The screen only has strings to send: amounts, types and ids. To send them it has to allocate a map, pick a media type and call the okhttp factory for every value. It also has to decide, call by call, what to do when an optional value is absent. The screen probably repeats that boilerplate for each of the eight requests, and nothing keeps the media type or the null handling the same from one call to the next.

I want the helper to live on the abstract Presenter in this file. The request methods are declared there, so whoever calls them can reach it through the contract. I make the helpers public static members of the nested Presenter class. Static because building a parameter map needs no presenter state. Public so that the call reads naturally from the screen, even though that screen sits in the same package anyway. Adding concrete static members to an abstract class breaks nothing: RechargePresenter still only has to implement the eight abstract methods, and RechargeActivity still implements View unchanged.

The code suggests another route, which is to change the request methods themselves to accept Map<String, String> and let the presenter do the wrapping. I reject it. RechargePresenter overrides all eight signatures as protected methods taking Map<String, RequestBody>, and changing the abstract signatures would break every one of those overrides along with every existing call. Adding default methods to View would not help either, because the screen is the caller and not the one being called. A builder that returns exactly the map type the methods already expect leaves every signature alone and is purely additive.

The shape is one constant and three helpers. TEXT_PLAIN holds the parsed "text/plain" media type, so it is parsed once and is the same everywhere. textPart(String) wraps a single value with that type. params(String...) takes alternating names and values. params(Map<String, String>) covers callers that already hold their fields in a map. Both builders return a LinkedHashMap, so the parts reach the request in the order the caller wrote them. A plain HashMap would scatter them, which makes multipart bodies harder to compare when debugging. Skipping null values means an optional field can be written inline without an if around it. An odd number of varargs is a programming error, so it throws IllegalArgumentException instead of silently dropping the last name. I need two imports for this, okhttp3.MediaType and java.util.LinkedHashMap. okhttp3 is already in use, and RequestBody.create(MediaType, String) is the standard factory there.

Some edge cases. params() with no arguments gives an empty map, which matches what a caller would pass today for a request with no fields. params("money") throws with the message "expected name/value pairs, got 1 strings". A null name with a non-null value is put into the LinkedHashMap under the null key. I leave that alone, because the map type allows it and silently guessing would hide the mistake. In the map overload, iteration follows the order of the given map, so a caller who wants a fixed order passes a LinkedHashMap. textPart itself does not accept null, since RequestBody.create cannot wrap a null string. That is why the null filtering sits in the two builders.

Two examples. Today, sending a recharge of "100" with an optional remark that is null means the screen writes the map, the create calls and a null check by hand, and the result depends on what it wrote. With the new lines, params("money", "100", "remark", null) yields a map with exactly one entry, "money" mapped to a text/plain body holding "100". params("type", "1", "money", "50") yields two entries, and iterating the map visits "type" before "money".

The header comment now says the contract also offers a way to build those maps, so it no longer describes only the abstract methods. No existing callback, request method or comment about onStart changes. Nothing already sent to the server changes, because nobody is made to use the helper. Existing call sites keep building their maps however they do now, and can move over one at a time. If a site currently uses a different media type for some field, it should probably keep doing that until checked against the server.

A test should pin down the behaviour described above. Pair order must be preserved across iteration. A null value must drop its pair. An odd argument count must throw IllegalArgumentException. Each produced body must report text/plain; charset=utf-8 as its content type and a content length equal to the UTF-8 length of the value; for "100" that is 3. The map overload should be checked to give the same entries as the varargs one for the same input.

@@ -1,7 +1,8 @@
 /*
  * Declares the view and presenter contract for recharge and payment requests. The abstract
- * presenter defines eight request methods, each taking RequestBody values keyed by name. The view
- * offers loading toggles plus the result callbacks those requests report to.
+ * presenter defines eight request methods, each taking RequestBody values keyed by name, and offers
+ * static helpers that build such parameter maps from plain text names and values. The view offers
+ * loading toggles plus the result callbacks those requests report to.
  */
 package com.calvatec.one.step.city.distribution.ui.personal.recharge;
 
@@ -14,9 +15,11 @@
 import com.calvatec.one.step.city.distribution.bean.json.PayData;
 import com.calvatec.one.step.city.distribution.bean.json.WXPayData;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public interface RechargeContract {
@@ -56,6 +59,11 @@
     abstract class Presenter extends BasePresenter<View> {
 
         /**
+         * Media type used for the text parts built by the helpers below.
+         */
+        public static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
+        /**
          * onStart is empty, so nothing is requested until the screen calls one of the methods
          * below.
          */
@@ -79,5 +87,46 @@
         protected abstract void getSales_buy(Map<String, RequestBody> params);
         protected abstract void getSales_config(Map<String, RequestBody> params);
 
+        /**
+         * Wraps one non-null text value as a text/plain request part.
+         */
+        public static RequestBody textPart(String value) {
+            return RequestBody.create(TEXT_PLAIN, value);
+        }
+
+        /**
+         * Builds the params map for the request methods from alternating names and values,
+         * e.g. params("money", "100", "type", "1"). Entries keep the given order; a pair whose
+         * value is null is left out.
+         */
+        public static Map<String, RequestBody> params(String... namesAndValues) {
+            if (namesAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("expected name/value pairs, got "
+                        + namesAndValues.length + " strings");
+            }
+            Map<String, RequestBody> params = new LinkedHashMap<>();
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                String value = namesAndValues[i + 1];
+                if (value != null) {
+                    params.put(namesAndValues[i], textPart(value));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Same as params(String...), but from a map of names to text values, kept in the
+         * iteration order of that map; entries with a null value are left out.
+         */
+        public static Map<String, RequestBody> params(Map<String, String> values) {
+            Map<String, RequestBody> params = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), textPart(entry.getValue()));
+                }
+            }
+            return params;
+        }
+
     }
 }
